The graph fragment prepares its rows in a roundabout way. Both show methods copy the model's rows through a temporary variable and a separate null check. Both series helpers then wrap every loop in a size check and look each row up by index for every field. The guards protect against nothing, and the repeated lookups hide the one thing that differs between graph types: which field feeds the label, the value and the tooltip. Please make this code read plainly, with charts, labels, values, tooltips and row order exactly as today.

The two series helpers each have a branch for type 0 and a branch for type 1, and all four branches share one shape. They test `listData.size > 0`, loop over `listData.indices`, and then read `listData[i]` once for the x label, once for the y value and once for the tooltip. The index is never used for anything except finding the row, so it is bookkeeping and carries no meaning of its own.

The size check is redundant as well. For an empty list, `indices` is an empty range and the loop body does not run, so the outer `if` only repeats what the loop already guarantees. It costs an extra level of nesting in every branch, and it invites a reader to look for a special empty case that does not exist.

This matters because the branches differ in small but real ways. In the temperature helper, type 0 uses the temperature text as the tooltip, while type 1 uses the row's `time`. In the voltage helper, both types use `time`, and only the label changes from `rpm` to the formatted `timeMilli`. Those differences should be the first thing one sees, and at present they sit behind identical index expressions.

I will iterate over the rows directly with `for (row in listData)` and drop the size checks. Each branch then has three statements that name the row's fields. The word `row` also matches how the comments in this code already describe an element. The loop visits the `ArrayList` from the first element to the last, which is the same order that `indices` gives, so the positions in the three result lists do not move.

I considered building each list with `map`, for example one `map` for the labels and another for the values. That would walk the rows three times per branch, and it would separate the three additions that have to stay in step. The helpers also return `ArrayList` in their `Pair`, whereas `map` returns a `List`, so I would need conversions or a changed signature. A single loop that fills all three lists keeps the pairing obvious and leaves the signatures alone.

The show methods have a smaller version of the same awkwardness. Each one stores `graphData?.reportGraphData` in `reportGraph`, checks it for null, and then calls `addAll`. A safe call with `let` says the same in one statement: if there are rows, add them to `listData`. Creating the list from `orEmpty()` would be shorter still, but it depends on the declared type of `reportGraphData` being a suitable collection, which I would have to check in both models. Keeping the `addAll` call avoids that question, because it receives the same value as today.

Take a temperature model with two rows, whose temperatures are 92.5f and 94.0f and whose times are "10:00" and "10:05". With type 1, the present loop runs for `i` equal to 0 and 1 and produces y values 92.5 and 94.0 with tooltips "10:00" and "10:05". The new loop takes the same two rows in turn and produces the same lists. With type 0, the tooltips are "92.5" and "94.0" both before and after, because that branch still calls `toString()` on the temperature.

For the empty cases, take a null `graphData`. Today `reportGraph` is null, `addAll` is skipped and `listData` stays empty. With the safe call, the `let` block does not run and `listData` is just as empty. If a helper receives that empty list with type 1, the old code stops at the size check, while the new loop simply has nothing to visit. In both versions all three lists come out empty. A type such as 2 still matches neither branch, so it also leaves the lists empty.

One comment needs to change along with the code. The description of the voltage helper explains the pairing through "the same index i", and there will be no `i` left in the loops. I will reword it to say that each row adds one entry to each list, so that entries at the same position describe the same row. The rest of that description, about which field is used for which type, stays true and only gets rewrapped. The comment about a null model or null row list leaving the list empty also remains correct.

The alternator voltage and engine temperature detail activities both create this fragment, and they need no change, since neither show method gets a different signature. A test should pin down the field choice per type, since a slip there would still compile. It should feed two rows with distinct values through types 0 and 1 for both models and check the labels, values and tooltips position by position. A null model is worth one more case, to confirm that the line chart still receives empty lists.

@@ -60,10 +60,7 @@
             // passed to whichever chart is chosen.
             val listData: ArrayList<EngineTemperatureDetailModel.ReportGraphData> = ArrayList()
 
-            val reportGraph = graphData?.reportGraphData
-            if (reportGraph != null) {
-                listData.addAll(reportGraph)
-            }
+            graphData?.reportGraphData?.let { rows -> listData.addAll(rows) }
             // Every value other than 0 takes the line-chart branch. For a value such as 2 the
             // series helper matches neither case and returns two empty lists.
             when (graphType) {
@@ -135,10 +132,7 @@
             binding.tvGraphLabel.text = title
             val listData: ArrayList<AlternateVoltageDetailModel.ReportGraphData> = ArrayList()
 
-            val reportGraph = graphData?.reportGraphData
-            if (reportGraph != null) {
-                listData.addAll(reportGraph)
-            }
+            graphData?.reportGraphData?.let { rows -> listData.addAll(rows) }
             when (graphType) {
                 0 -> {
                     if (graphData?.max == null) {
@@ -182,10 +176,10 @@
     }
 
     /**
-     * Builds three lists from the same index i, so x label, y value and tooltip i all describe row
-     * i. For type 0 the x label is the row's rpm and for type 1 it is its formatted timeMilli. In
-     * both cases y is the voltage and the tooltip is the row's time string. Any other type leaves
-     * all three lists empty.
+     * Builds three lists, adding one entry to each per row, so the x label, y value and tooltip at
+     * the same position all describe the same row. For type 0 the x label is the row's rpm and for
+     * type 1 it is its formatted timeMilli. In both cases y is the voltage and the tooltip is the
+     * row's time string. Any other type leaves all three lists empty.
      */
     private fun buildVoltageSeries(
         graphType: Int,
@@ -196,25 +190,19 @@
         val tooltipValue = ArrayList<String>()
         when (graphType) {
             0 -> {
-                if (listData.size > 0) {
-                    for (i in listData.indices) {
-                        xAxisValue.add(listData[i].rpm.toString())
-                        yAxis.add(listData[i].voltage)
-                        tooltipValue.add(listData[i].time)
-                    }
+                for (row in listData) {
+                    xAxisValue.add(row.rpm.toString())
+                    yAxis.add(row.voltage)
+                    tooltipValue.add(row.time)
                 }
             }
 
             1 -> {
-                if (listData.size > 0) {
-                    for (i in listData.indices) {
-                        xAxisValue.add(AppUtils.formatTime(listData[i].timeMilli).toString())
-                        yAxis.add(listData[i].voltage)
-                        tooltipValue.add(listData[i].time)
-
-                    }
-                }
-
+                for (row in listData) {
+                    xAxisValue.add(AppUtils.formatTime(row.timeMilli).toString())
+                    yAxis.add(row.voltage)
+                    tooltipValue.add(row.time)
+                }
             }
         }
         // Tooltips go straight to the line chart as a side effect, not through the returned pair.
@@ -238,22 +226,17 @@
         val tooltipValue = ArrayList<String>()
         when (graphType) {
             0 -> {
-                if (listData.size > 0) {
-                    for (i in listData.indices) {
-                        xAxisValue.add(listData[i].load.toString())
-                        yAxis.add(listData[i].temperature)
-                        tooltipValue.add(listData[i].temperature.toString())
-                    }
+                for (row in listData) {
+                    xAxisValue.add(row.load.toString())
+                    yAxis.add(row.temperature)
+                    tooltipValue.add(row.temperature.toString())
                 }
             }
             1 -> {
-                if (listData.size > 0) {
-                    for (i in listData.indices) {
-                        xAxisValue.add(AppUtils.formatTime(listData[i].timeMilli).toString())
-                        yAxis.add(listData[i].temperature)
-                        tooltipValue.add(listData[i].time)
-
-                    }
+                for (row in listData) {
+                    xAxisValue.add(AppUtils.formatTime(row.timeMilli).toString())
+                    yAxis.add(row.temperature)
+                    tooltipValue.add(row.time)
                 }
             }
         }
